The new-customer table adapter decides whether a row shows its short info section or its detail section only when the row's holder is first created. Switching compact mode afterwards does nothing to rows that already exist, so the same adapter cannot be flipped between the short and detailed presentation once the table has been laid out. The order of calls also matters today, which is easy to get wrong. Changing the mode at any time should update the rows that already exist as well as rows created later, and callers should be able to read the current mode back.

Today `compactMode` is read in exactly one place, `createViewHolder`. It builds a `CustomerViewHolder` through `createHolder` and then sets `detailContentView` and `infoContentView` to `GONE` or `VISIBLE` depending on the flag. `setCompactMode` only assigns the field. The class header and the field's javadoc both admit this: the mode has to be set before holders exist, because changing it later leaves existing holders with their old sections. Nothing in the adapter keeps hold of holders it has already produced, so it has no way to reach them again when the flag changes.

The activity that uses this adapter creates two instances. It calls `setCompactMode(true)` on the first-column adapter right after constructing it and leaves the content adapter at the default. That works only because the call happens before any holder is built. Any screen that wants to switch one table between the compact and detailed layouts, or any refactor that moves the call a little later, silently gets rows that ignore the flag.

A first alternative is to move the visibility decision into `bindViewHolder`, so that every bind reapplies the current mode. It is tempting, but a mode change still takes effect only when the base adapter happens to rebind each row. I do not know what `BaseViewAdapter` offers for forcing a rebind, and I do not want to depend on a method I have not checked. Tying the change to bind also means a row bound with a null item, which `fillItem` skips entirely, would still need its own handling.

The approach I take is local to this class. The adapter remembers every `CustomerViewHolder` it creates in a private list. When `setCompactMode` receives a value that differs from the current one, it stores the value and walks the list, applying the section visibility to each holder in place. `createViewHolder` applies the same visibility to a new holder and then records it. Only the two `setVisibility` calls on views the holder already owns are involved, so no rebind and no base-class cooperation are needed. The text that `fillItem` wrote into the row is untouched, because only the two container views change.

To avoid two copies of the if/else, I pull the visibility logic into a private helper, `applySectionVisibility`. Both `createViewHolder` and `setCompactMode` call it. Compact means the detail section is `GONE` and the info section is `VISIBLE`, and the opposite otherwise, exactly as the current branches have it. I also add an `isCompactMode` getter so a caller toggling the mode can read the current state instead of tracking it separately.

Take the activity's case first. The first-column adapter starts with `compactMode` false and an empty list. `setCompactMode(true)` differs from the current value, so the field becomes true and the loop runs over zero holders. Every holder created later goes through the helper and shows the info section while hiding the detail section. That is exactly what happens today, so the activity's behaviour does not change. The content adapter never calls the setter, so its holders show the detail section as before.

Now take a case that fails today. A content adapter has already created two holders, both showing the detail section. A caller then invokes `setCompactMode(true)`. Under the present lines the field flips but both rows keep `detailContentView` visible and `infoContentView` gone until something recreates them, which may never happen. Under the new lines the loop visits both recorded holders and switches each to the info section immediately, and any third holder created afterwards also comes out compact. Calling `setCompactMode(false)` later switches all three back.

There are a few edge cases. Setting the same value twice returns early. Nothing about the rows changes in that case, and the loop is not repeated. The list keeps a strong reference to each holder for as long as the adapter lives. For a table adapter like this one, the number of holders is probably bounded by what the base class creates and reuses, so growth should stay small. That still has to be checked against `BaseViewAdapter` if it turns out to discard and recreate holders freely. Because the holder's fields are private members of a nested class, the outer adapter can read them directly, as `createViewHolder` and `fillItem` already do, so the helper needs no accessors.

Several comments become false with this change and need rewriting. The class header currently says `setCompactMode` must be called before holders are created. The field javadoc says changing the flag later leaves existing holders with their old sections. The holder's javadoc says `createViewHolder` is what toggles the two sections. The comment inside `createViewHolder` keeps its description of how the activity uses the two adapters, and gains a note that the holder is remembered so that later mode changes reach it.

Only two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. They go after the existing project imports, in their own group. Existing names stay the same: the constructor, `setCompactMode` with its `boolean` parameter, `createHolder` and `fillItem` are unchanged. Subclasses that override `createHolder` still have their holders tracked, because tracking happens in `createViewHolder` after `createHolder` returns.

A test should pin down four things. First, with compact mode set before any holder exists, a created holder has the detail view gone and the info view visible. Second, with the default mode, a created holder shows the opposite. Third, after creating holders in the default mode, calling `setCompactMode(true)` switches every one of them, and `setCompactMode(false)` switches them back. Fourth, `isCompactMode` reflects the last value set, and setting the same value again leaves the visibilities as they were.

@@ -3,8 +3,8 @@
  * builds each holder through createHolder and, depending on compactMode at that moment, shows
  * either the short info section or the detail section of the row. bindViewHolder casts the holder
  * and item and hands them to fillItem, which copies each bean field into its TextView.
- * setCompactMode has to be called before holders are created, because visibility is decided only
- * at creation.
+ * setCompactMode may be called at any time: the adapter remembers the holders it has created and
+ * switches their sections in place when the mode changes, and new holders pick up the current mode.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.monthNewCustomer;
 
@@ -21,12 +21,19 @@
 import com.Brirovo.DaMiYinApp.module.base.BaseViewAdapter;
 import com.Brirovo.DaMiYinApp.module.user.performance.monthNewCustomer.bean.NewCustomerInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerTableAdapter extends BaseViewAdapter {
     /**
-     * Read only in createViewHolder, so changing it later leaves holders that already exist with
-     * their old sections.
+     * Decides which section each holder shows; applied to new holders in createViewHolder and to
+     * existing ones whenever setCompactMode changes it.
      */
     private boolean compactMode;
+    /**
+     * Every holder created by this adapter, so a mode change can reach rows that already exist.
+     */
+    private final List<CustomerViewHolder> createdHolders = new ArrayList<>();
 
     public CustomerTableAdapter(@NonNull Context context) {
         super(context);
@@ -62,7 +69,7 @@
 
     /**
      * Each field is tagged with a view id from the row layout; the two content views are the
-     * sections that createViewHolder toggles.
+     * sections that the adapter toggles according to compactMode.
      */
     static class CustomerViewHolder extends ViewHolder {
         @BindView(R.id.excel_table_item_order_num)
@@ -95,7 +102,27 @@
         CustomerViewHolder holder = createHolder(inflater);
         // Compact holders show only the info section; the activity turns this on for its
         // first-column adapter and leaves it off for the content adapter, which shows the detail
-        // section.
+        // section. The holder is remembered so a later mode change can switch it too.
+        applySectionVisibility(holder);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode)
+            return;
+
+        this.compactMode = compactMode;
+        // Holders that already exist keep their views, so switch their sections in place.
+        for (CustomerViewHolder holder : createdHolders)
+            applySectionVisibility(holder);
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    private void applySectionVisibility(@NonNull CustomerViewHolder holder) {
         if (compactMode) {
             holder.detailContentView.setVisibility(View.GONE);
             holder.infoContentView.setVisibility(View.VISIBLE);
@@ -103,10 +130,5 @@
             holder.detailContentView.setVisibility(View.VISIBLE);
             holder.infoContentView.setVisibility(View.GONE);
         }
-        return holder;
-    }
-
-    public void setCompactMode(boolean compactMode) {
-        this.compactMode = compactMode;
     }
 }
